The widget's update service never stops. After the last clock widget is removed from the home screen, it keeps running and redraws the clock bitmap every minute for no one, holding memory and waking on every time broadcast. A sticky restart or a start from the main screen with no widgets placed does the same. The service should shut itself down once its provider has no widgets left, and start again when a new widget is placed. The large and small widgets should each behave this way independently.

Today the provider's onUpdate only calls startService for the class returned by service(). The service registers its receiver for the three time actions in onCreate, redraws in onStartCommand, and returns START_STICKY. Nothing in these lines ever stops it. onDestroy unregisters the receiver, but onDestroy only runs if something stops the service or the system kills it. Even after a kill, START_STICKY asks for a restart.

The cause is that update() never checks whether there is anyone to draw for. It builds a DigitalClockView, allocates an ARGB_8888 bitmap the size of the background drawable and draws into it. Only then does it fetch the ids from getAppWidgetIds and hand them to updateAppWidget. With no widgets the id array is empty, so all that work is thrown away. ACTION_TIME_TICK then brings it back every minute. The provider does not override onDisabled either, so the home screen removing the last widget says nothing to the service.

I want two things. The provider should stop its own service when its last widget goes, and the service should stop itself whenever a redraw finds no widgets. The first covers the ordinary case at once. The second covers the cases the provider cannot see. One is a sticky restart after the process died. Another is a start from the main screen, since Clock starts DigitalClockWidgetLarge.UpdateService, probably to refresh the widgets after a preference change, and that can happen with no widget placed. A third is a broadcast that arrives after the widgets went but before the stop took effect.

For the provider, onDisabled is the natural hook. The framework calls it when the last instance of this provider is removed. I stop the class that service() returns, so the small widget's subclass stops its own UpdateService and not the large one. The two providers keep independent services, as the service() and provider() pairing already intends. Putting this in onDeleted would be wrong, because that runs for every removed widget, not just the last. When a widget is placed again, onUpdate starts the service as it does now.

For the service, update() has to tell its caller whether it found anything to draw for. I make it return a boolean and move the lookup of the ids to the top. If the array is empty it returns false before it creates the view or the bitmap. Otherwise it pushes the bitmap to the ids it already fetched and returns true. That also removes the second getInstance and getAppWidgetIds call at the end. Changing void to boolean is compatible for anything that calls update() as a statement. The small widget's UpdateService only overrides provider(), so it inherits the new behaviour without changes.

The alternative the code suggests is to keep update() void and let each caller query the ids itself. That would duplicate the ComponentName lookup in two places and still draw a wasted bitmap first. Letting update() decide keeps the check in one place, next to the ids it uses.

In onStartCommand, a false result leads to stopSelf(startId) and a return of START_NOT_STICKY. Passing startId matters because the system may already have queued a newer start, for instance from a widget being placed just now. stopSelf(startId) only stops the service if this was the latest start, so the newer one is not cut short. Returning START_NOT_STICKY for a service that is about to stop keeps the system from restarting it just to find no widgets again. A successful redraw still returns START_STICKY as before, so a running clock with widgets survives a process kill as it does today.

In the receiver there is no start id, so a false result calls plain stopSelf(). onDestroy then unregisters the receiver as it already does. Because onCreate registers once per service object, a later start builds a fresh service that registers again, so nothing leaks and nothing doubles up.

Take a concrete case. The user removes the only large widget and later the system kills and restarts the sticky service with a null intent. Today onStartCommand calls update(), which draws a full bitmap, calls updateAppWidget with an empty array and returns START_STICKY. From then on every ACTION_TIME_TICK repeats the draw once a minute for as long as the process lives. With the change, onDisabled has already stopped the service when the widget went. If a restart happens anyway, update() sees ids.length == 0 and returns false. onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY, and no bitmap is drawn. With two widgets placed, update() gets an array of two ids, draws once, pushes to both and returns true. The service stays as sticky as it is now.

A few edges remain. A widget of the other provider does not keep this service alive, because each service asks only about its own provider(). If a tick arrives in the short window after onDisabled asked for the stop, the receiver's own check stops the service again, which is harmless. The comments also need updating. The file header describes the service as living between onCreate and onDestroy, and the class comment says it redraws every minute. Both should now say it stops once no widget is left.

A test should show that update() returns false and draws nothing when getAppWidgetIds gives an empty array, and true when it gives ids. It should show that onStartCommand then returns START_NOT_STICKY and START_STICKY respectively. It should also show that onDisabled stops exactly the class returned by service(), for both the large and the small provider. The existing check on the UpdateService class name stays as it is.

@@ -2,8 +2,9 @@
  * Keeps home-screen widgets showing the time: the provider's update only starts a service, which
  * draws a DigitalClockView into a bitmap and pushes it to all of its provider's widgets. The
  * service redraws on each start and on every time broadcast its receiver gets between onCreate and
- * onDestroy. The service() and provider() hooks pair each provider with its own service, so a
- * subclass can reuse the rest.
+ * onDestroy, and stops itself as soon as a redraw finds that its provider has no widgets left; the
+ * provider also stops it when its last widget is removed. The service() and provider() hooks pair
+ * each provider with its own service, so a subclass can reuse the rest.
  */
 package com.elmera.digital_clock;
 
@@ -22,7 +23,8 @@
 
 /**
  * Home-screen widget showing the clock as the main screen draws it. Its update starts the
- * UpdateService, which redraws the widgets every minute. DigitalClockWidgetSmall reuses this code.
+ * UpdateService, which redraws the widgets every minute for as long as any of them remain.
+ * DigitalClockWidgetSmall reuses this code.
  */
 public class DigitalClockWidgetLarge extends AppWidgetProvider {
 
@@ -32,6 +34,17 @@
 		// The given ids go unused, since update() finds all of the provider's widgets itself;
 		// starting a service that already runs only calls onStartCommand again, which redraws.
 		context.startService(new Intent(context, service()));
+	}
+
+	/**
+	 * Called once the last of this provider's widgets is removed. Without it the service would
+	 * keep its receiver and wait for the next redraw to notice, so it is stopped here straight
+	 * away; the next widget placed starts it again through onUpdate.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		context.stopService(new Intent(context, service()));
+		super.onDisabled(context);
 	}
 
 	Class<?> service() {
@@ -44,7 +57,10 @@
 		private BroadcastReceiver b_update = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				update();
+				// No widget is left to show the new time, so the service has no more work.
+				if (!update()) {
+					stopSelf();
+				}
 			}
 		};
 
@@ -62,7 +78,14 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
-			update();
+			// Starting with no widgets (a restart after the last one went, or a start from the
+			// main screen while none is placed) stops again at once; passing startId keeps a
+			// newer start from being cut short. A stopped service is not worth restarting, so
+			// only a running one asks to be sticky.
+			if (!update()) {
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
 			return START_STICKY;
 		}
 
@@ -81,8 +104,17 @@
 			return DigitalClockWidgetLarge.class;
 		}
 
-		/** Draws the clock with the stored preferences and pushes it to all of this provider's widgets. */
-		void update() {
+		/**
+		 * Draws the clock with the stored preferences and pushes it to all of this provider's
+		 * widgets. Returns false, without drawing, if the provider has no widgets.
+		 */
+		boolean update() {
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(this, provider()));
+			if (ids.length == 0) {
+				return false;
+			}
+
 			// A new view on each call picks up the stored preferences; the bitmap takes the
 			// background drawable's size.
 			DigitalClockView view = new DigitalClockView(this);
@@ -92,9 +124,8 @@
 
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
 			views.setImageViewBitmap(R.id.widget_clock, bitmap);
-			AppWidgetManager manager = AppWidgetManager.getInstance(this);
-			manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this,
-					provider())), views);
+			manager.updateAppWidget(ids, views);
+			return true;
 		}
 	}
 }
